Once the navigation drawer is open, the user cannot swipe it shut, because dragging is locked in every state. Let an open drawer be dragged closed, as people expect of a side menu. Swiping it open must stay impossible, and a recreated screen must still start with it closed.

setupDrawer puts the drawer in LOCK_MODE_LOCKED_CLOSED once, and neither onDrawerOpened nor onDrawerClosed touches the mode afterwards. DrawerLayout only lets a finger drag a drawer that is unlocked, so the lock meant to stop an edge swipe from opening the menu also stops a swipe from closing it. The lock is right for a closed drawer and wrong for an open one.

So the mode should follow the drawer's settled state: unlocked in onDrawerOpened, locked closed again in onDrawerClosed. Unlocking once in setupDrawer would be simpler, but it would allow the edge swipe that the present comment rules out. Unlocking at the moment an open is requested is also weaker: if a close arrives before the drawer has fully opened, DrawerLayout reports neither opened nor closed, and the drawer would be left unlocked while shut. With the callbacks, an interrupted opening never leaves the locked mode.

Take a fully open drawer and a drag towards its edge. Today the mode is still LOCK_MODE_LOCKED_CLOSED, so the drawer does not move. With the change the mode is LOCK_MODE_UNLOCKED, the drawer follows the finger, and once it settles shut onDrawerClosed locks it and passes drawerView.isShown() to notifyNavigationState, as for any other close. An edge swipe on a closed drawer does nothing before or after. A drag released too early slides back open and stays unlocked.

DrawerLayout also saves its lock mode and open drawer with the view state. Today the saved mode is always locked closed, which shuts the drawer again on restore; an unlocked mode would bring it back open, probably without onDrawerOpened firing. I turn off state saving for the layout itself, which leaves its children's state alone. The two comments that describe the drawer as locked need rewording. A test should pin the mode after each callback and a closed, locked drawer after recreation. Whether anything in the menu scrolls sideways and competes with the drag still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the main screen's view, bound by ButterKnife: a drawer layout holding a navigation frame,
  * a page content container, a dialog page container and a title bar. MainActivity hands it a
  * PageInstrument and a back listener before calling initPageContainers. It also shows or hides the
- * dialog container as its dialog stack fills and empties. The drawer is locked closed and moves
- * only on open and close events from the shared MerchantNavigationController, whose active flag it
- * updates on each drawer change. IM, push and timeout dialogs go through the dialog controller,
+ * dialog container as its dialog stack fills and empties. The drawer opens only on open events
+ * from the shared MerchantNavigationController and closes on its close events or when the user
+ * swipes it shut; the controller's active flag is updated on each drawer change. IM, push and
+ * timeout dialogs go through the dialog controller,
  * and answering an IM dialog lifts the presenter's IM suppression.
  */
 package com.garmetro.didi.global.merchant.main.activity;
@@ -201,15 +202,18 @@
     }
 
     private void setupDrawer() {
-        // Locked closed, the drawer cannot be swiped open by the user; only openDrawer and
-        // closeDrawer move it.
+        // Locked while closed, the drawer cannot be swiped open by the user; the listener below
+        // unlocks it while it is open so that it can be swiped shut.
         mDrawerLayout.setScrimColor(getResources().getColor(R.color.merchant_color_navigation_scrim_color));
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The layout would otherwise restore an open, unlocked drawer when the screen is recreated.
+        mDrawerLayout.setSaveEnabled(false);
         mDrawerLayout.addDrawerListener(drawerListener = new DrawerLayout.SimpleDrawerListener() {
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 // In both callbacks, the active flag comes from drawerView.isShown() rather than
                 // from which callback fired.
                 notifyNavigationState(drawerView.isShown());
@@ -218,6 +222,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Unlocked only once fully open, so an interrupted opening leaves the lock in place.
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 // Opening the drawer subscribes the presenter to IM and tracks the sidebar view.
                 getPresenter().subscribeIm();
                 MerchantTrackHelper.trackSidebarShow();
